The content-module tests check that the arrow keys move things, but never what happens at the ends. Nothing shows that text scrolling stops at the bottom, that the panned image stops at its right and lower edges and cannot move past its start, that the first page does not go back past page one, or that leaving the map's disabled hotspot brings its neighbour's command back. A module that kept scrolling into empty space, or lost its select command, would pass every test. The suite should pin down these edge behaviours for the text, image, map and paged modules.

Today the tests press each arrow key one to three times and compare a field against the value expected after those presses. In the text-image test one DOWN makes scrollOffset negative and one UP brings it back to 0. In the image test one RIGHT gives minus stepX and one LEFT gives 0, and one DOWN makes imageY negative. In the paged test RIGHT goes from 1/3 to 2/3, and two more RIGHT presses stop at 3/3. Only that last step touches an edge at all, and only at the far end of the pages.

So the weakness is that the edges of the content go untested. A text screen whose offset kept falling with every DOWN would pass, because only the first press is checked. An image panel that let imageX run past minus the image width, or above 0 on LEFT, would pass. A paged screen that wrapped from 1/3 back to 3/3 on LEFT would pass, because the test never presses LEFT on the first page. On the map, after RIGHT onto the disabled third hotspot, the test checks that only Atrás is offered and that FIRE does nothing, but never checks that moving off it brings back a working hotspot.

The common need in the scroll and pan cases is to press a key until a value stops changing and then look at where it stopped. I don't want to hardcode a press count, because the text length and stepX come from the shipped data and the screen size. So I'll add a small private helper beside shown() and current(). It takes the screen, a key and the name of an int field. It presses the key, reads the field through get, and returns the value as soon as a press leaves it unchanged. If the field still changes after 100 presses it throws an AssertionError, because content that never stops scrolling is exactly the fault being tested. This follows the way shown() fails with an AssertionError after its timeout.

For the text module I'll add a test that opens module 2 and presses UP first. At the top the offset must stay at 0. Pressing DOWN until it settles must give a negative value. One UP from that bottom must raise the offset again, which shows the screen is not stuck there, and pressing UP until it settles must end at exactly 0. Suppose the body is long enough to take, say, five DOWN presses. Today nothing checks a sixth press. With the new test, the sixth press must leave the offset where the fifth put it, and the way back must land on 0 rather than above it. This test depends on the body text being longer than the block, just as the existing scroll test does when it expects DOWN to go negative.

For the image module the bound is clearer, because Image gives the picture's size and Main.getContentRegion()[0] is already used as the content width. At the start LEFT and UP must leave imageX and imageY at 0. Pressing RIGHT until it settles must leave the image's right edge, imageX plus the width, at or beyond the view width, and less than one stepX short of it. I use this window rather than exact equality with the view width minus the image width. A module that clamps to the edge and one that stops before a step would overshoot are both correct, and the window accepts both while still rejecting one that stops a whole step early or runs past. Take the shipped layout, where the image is twice the content width, say 240 wide with a 480 image. If stepX were 40, RIGHT would settle at minus 240, giving 240 against 240, with a difference of 0, which is below 40.

Vertically I don't rely on getContentRegion()[1]. Nothing I'm changing uses that index, and I'm not sure what it holds. So for DOWN I only require that the settled imageY is negative, which the existing test already implies, and that its magnitude is less than the image height, so the picture never pans fully out of view. After that, LEFT and UP until still must both return exactly 0. This also checks that the clamping at the far edge doesn't break the way back to the start.

On the map, the existing test ends with the third hotspot selected and FIRE doing nothing. I'll first assert that selected really is 2 at that point, so the label check is known to apply to the disabled hotspot and not to some other index. Then LEFT must take the selection back to 1. The label list must be more than just Atrás, which means the select command returned. Because slotIds[1] was set to 1 earlier in the same test, FIRE must open the message box again, with mode 2, and Atrás must close it, back to mode 0. That is the counterpart of the disabled-hotspot check: losing the command there is right, and it has to come back.

For the paged module, two small sharpenings. Before the first RIGHT, pressing LEFT on 1/3 must leave the current screen on 1/3 with its icon, so the pages don't wrap backwards, matching the forward check the test already makes at 3/3. At the end, after LEFT back to 2/3, a further LEFT must reach 1/3 with its icon again, and one more must stay at 1/3. The screen is fetched fresh with Main.getCurrentScreen after every key, because the existing comment says each page is a new screen object. I keep that pattern even where the page may not change.

I considered folding the new scroll and pan checks into the existing text and image tests instead of adding methods. I decided against it. Those tests read well as "it shows and it moves", and running to the edges leaves the screen in a different state. Separate tests also report separately, so an edge fault doesn't hide a display fault. The map and paged additions are different: they continue a sequence that is already under way, so they belong inside the existing methods.

Every new test ends with back(), like the others, so the root module is current for the next test whatever order JUnit picks. None of them pauses the app, so nothing they move is written to the store. The one state change that outlives a test is the selection on the map and the page on the paged screen, and open() rebuilds those screens anyway. The map addition ends with the message box closed and mode 0, so back() meets the same screen it met before.

The helper relies on Emulator.key returning after the screen has handled the press. The existing tests already assume this when they read a field right after a key. It also relies on the screen object staying the same while it scrolls or pans, which the existing text and image tests assume when they keep using s after pressing keys. That's why I use the helper only for those two modules and not for the paged one.

I'll also extend the opening comment of the file with one sentence. It will say that some tests press a key until a value stops changing, to check that scrolling, panning and paging stop at the content's edges. That way the reason for the repeated presses is stated where the file's conventions are described.

@@ -5,7 +5,8 @@
  * module is current again before the next test. open(), pauseAndBack(), back() and shown() poll
  * until a new screen is up and the module's phase has reached 2, so every key or command acts on a
  * finished screen. Several tests pause and resume the app so modules write their state, then
- * reopen them to check that it reads back.
+ * reopen them to check that it reads back. Some tests press a key until a value stops changing, to
+ * check that scrolling, panning and paging stop at the content's edges instead of running past them.
  */
 package com.obvidor.mastermold;
 
@@ -67,6 +68,22 @@
 		assertTrue((Integer) get(s, "scrollOffset") < 0);
 		Emulator.key(UP);
 		assertEquals(0, get(s, "scrollOffset"));
+		back();
+	}
+
+	/** Scrolling stops at both ends of the text instead of running past them. */
+	@Test
+	public void textImageScrollStopsAtBothEnds() throws Exception {
+		Object s = open(2);
+		// UP at the top has nowhere to go and leaves the offset at 0.
+		Emulator.key(UP);
+		assertEquals(0, get(s, "scrollOffset"));
+		// DOWN settles at a lowest offset, from which one UP moves back up again.
+		int bottom = pressUntilStill(s, DOWN, "scrollOffset");
+		assertTrue(bottom < 0);
+		Emulator.key(UP);
+		assertTrue((Integer) get(s, "scrollOffset") > bottom);
+		assertEquals(0, pressUntilStill(s, UP, "scrollOffset"));
 		back();
 	}
 
@@ -156,6 +173,33 @@
 		back();
 	}
 
+	/** Panning stops at the image's edges instead of moving it out of the view. */
+	@Test
+	public void imageNavStopsPanningAtTheImageEdges() throws Exception {
+		Object s = open(4);
+		Image image = (Image) get(s, "image");
+		int view = Main.getContentRegion()[0];
+		int step = (Integer) get(s, "stepX");
+		// At the top left corner LEFT and UP have nowhere to go.
+		Emulator.key(LEFT);
+		assertEquals(0, get(s, "imageX"));
+		Emulator.key(UP);
+		assertEquals(0, get(s, "imageY"));
+		// RIGHT settles with the image's right edge still at or beyond the view's right edge, and
+		// less than one stepX short of it, so the whole width can be reached but not overshot.
+		int right = pressUntilStill(s, RIGHT, "imageX");
+		assertTrue(right + image.getWidth() >= view);
+		assertTrue(right + image.getWidth() - view < step);
+		// DOWN settles before the image has left the view at the top.
+		int bottom = pressUntilStill(s, DOWN, "imageY");
+		assertTrue(bottom < 0);
+		assertTrue(-bottom < image.getHeight());
+		// LEFT and UP bring the image back to exactly 0 in both directions.
+		assertEquals(0, pressUntilStill(s, LEFT, "imageX"));
+		assertEquals(0, pressUntilStill(s, UP, "imageY"));
+		back();
+	}
+
 	@Test
 	public void mapHotspotShowsItsTextOrMessageAndBackKeepsTheHotspot() throws Exception {
 		Object s = open(5);
@@ -181,9 +225,19 @@
 		assertEquals(1, get(s, "selected"));
 		// the third hotspot is disabled: no select command, FIRE does nothing
 		Emulator.key(RIGHT);
+		assertEquals(2, get(s, "selected"));
 		// Only Atrás is offered once the disabled hotspot is selected.
 		assertEquals("[Atr\u00e1s]", Emulator.labels().toString());
 		Emulator.key(FIRE);
+		assertEquals(0, ((BaseScreen) s).getMode());
+		// LEFT leaves the disabled hotspot: hotspot 1 is selected again, its select command is
+		// back, and FIRE shows its message box once more.
+		Emulator.key(LEFT);
+		assertEquals(1, get(s, "selected"));
+		assertTrue(!"[Atr\u00e1s]".equals(Emulator.labels().toString()));
+		Emulator.key(FIRE);
+		assertEquals(2, ((BaseScreen) s).getMode());
+		Emulator.command("Atr\u00e1s");
 		assertEquals(0, ((BaseScreen) s).getMode());
 		back();
 	}
@@ -195,6 +249,11 @@
 		assertEquals("1/3", get(s, "pageText"));
 		assertNotNull(get(s, "icon"));
 		assertEquals(Boolean.TRUE, get(s, "useImages"));
+		// LEFT on the first page leaves it there, the counterpart of RIGHT on the last page below.
+		Emulator.key(LEFT);
+		s = Main.getCurrentScreen();
+		assertEquals("1/3", get(s, "pageText"));
+		assertNotNull(get(s, "icon"));
 		// Each page is a new screen object, so the current screen is fetched again after every
 		// key.
 		Emulator.key(RIGHT);
@@ -210,6 +269,12 @@
 		assertNotNull(get(Main.getCurrentScreen(), "icon"));
 		Emulator.key(LEFT);
 		assertEquals("2/3", get(Main.getCurrentScreen(), "pageText"));
+		// Going back reaches the first page with its image, and a further LEFT stays on it.
+		Emulator.key(LEFT);
+		assertEquals("1/3", get(Main.getCurrentScreen(), "pageText"));
+		assertNotNull(get(Main.getCurrentScreen(), "icon"));
+		Emulator.key(LEFT);
+		assertEquals("1/3", get(Main.getCurrentScreen(), "pageText"));
 		back();
 	}
 
@@ -299,6 +364,24 @@
 		return Main.getCurrentScreen();
 	}
 
+	/**
+	 * Presses key until the int field name of s stops changing, and returns the value it settles
+	 * at. A field that still changes after 100 presses fails the test, since the module would then
+	 * be moving past its content.
+	 */
+	private static int pressUntilStill(Object s, int key, String name) throws Exception {
+		int value = (Integer) get(s, name);
+		for (int i = 0; i < 100; i++) {
+			Emulator.key(key);
+			int next = (Integer) get(s, name);
+			if (next == value) {
+				return value;
+			}
+			value = next;
+		}
+		throw new AssertionError(name + " still changes after 100 presses");
+	}
+
 	private static BaseModule current() throws Exception {
 		// currentModule is a private static field of Main, read by reflection.
 		return (BaseModule) field(Main.class, "currentModule").get(null);
